The bind method in the notice layout binding is harder to follow than it should be. It uses a labelled block with breaks and a shared `id` variable, so the failure message can name whichever view is missing. It also repeats the same find, null-check and break sequence for each text view, and casts the root twice.

Please make bind read straightforwardly while keeping its behaviour identical:
- the same lookup order,
- the same NullPointerException and message naming the first missing id,
- the same ClassCastException for a non-RelativeLayout root,
- the same object exposed as both rootView and noticeLayout.

Today `bind` wraps its lookups and its success path in a labelled block, `missingId:`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById` with that id and casts the result to `TextView`. If the result is null it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path is hidden inside the block. The root is cast to RelativeLayout once into `noticeLayout`, then cast again inline as the first constructor argument.

The structure works, but it is awkward for a layout with only two children. The value of `id` when the throw happens depends on how far the block got. That is why a comment is needed just to explain that `id` is `R.id.notice_content_extra` if the second lookup fails. Anyone adding a third view has to remember to reassign `id` before the lookup, or the error message silently names the wrong view. The repeated assign-find-check-break triple is the duplication, and the shared mutable `id` is the fragile part.

I want each required lookup to be a single call that either returns the view or throws the error for its own id. A small private static helper that takes the root and an id does this. It finds the child, casts it to TextView, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Then the id that appears in the message is always the id that was passed in. Nothing has to be kept in step by hand, and the labelled block and its trailing throw go away.

One alternative would be to keep the labelled block and only tidy the comments. That leaves the fragile `id` bookkeeping in place. Another would be a loop over an array of ids. That needs a cast at each use and makes the two fields harder to read than two named calls. A helper per required view is the smallest change that removes both the duplication and the shared state. It also keeps the exception type and text exactly as they are. The helper stays private, so no public surface changes.

Order matters, and the new code has to keep it. The content lookup runs first and the extra lookup second, as two sequential statements. If notice_content is missing, the first call throws before the second is reached. So notice_content_extra is still never looked up in that case, just as the current break-at-once path behaves. The root cast also has to stay after both lookups. Moving it first would change which exception a caller sees when the root is the wrong type and a child is missing.

The double cast of the root is the other small redundancy. I cast once into `noticeLayout` and pass that same reference as both `rootView` and `noticeLayout` to the constructor. This matches the constructor's own comment that bind passes the root twice, and the field comment that the two are the same object. Those comments stay true, and so does the class header, which still describes lookups in order, a NullPointerException naming the first absent id, and then a cast of the root.

Example one: a root whose children lack notice_content. The current code sets `id` to `R.id.notice_content`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of notice_content. With the new lines, the first helper call receives `R.id.notice_content`, gets null, and throws the same exception with the same text. The second call never runs.

Example two: a FrameLayout root that does contain both text views. Today both lookups succeed and the cast `(RelativeLayout) rootView` throws ClassCastException. With the new lines, both helper calls return their views, and the single cast throws the same ClassCastException at the same point in the sequence. A third case, where both children are present and the root is a RelativeLayout, gives a binding whose `rootView` and `noticeLayout` are the identical object. That was already true, since both casts returned the same reference.

Nothing else in the class needs to change. `inflate` still calls `bind(root)` and gets the same result or the same exception. `getRoot` and `getRootView` read the same field. The helper uses `ViewBindings.findChildViewById` in the same way the file already does, and needs no new import. `getResourceName` may still throw its own not-found exception for an unknown id. That behaviour is unchanged, because it is the same call with the same argument.

A test should pin down three things. It should check the exact message for a missing notice_content, and that the extra view is not consulted first when both are missing. It should check the message naming notice_content_extra when only that one is absent. And it should check that a successful bind exposes the same RelativeLayout through `rootView`, `noticeLayout` and `getRoot()`.

@@ -81,34 +81,32 @@
 
     @NonNull
     public static NoticeLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.notice_content;
-            TextView noticeContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeContent == null) {
-                break missingId;
-            }
+        // Looked up in this order: with notice_content missing, the first call throws and
+        // notice_content_extra is never looked up.
+        TextView noticeContent = requireTextView(rootView, R.id.notice_content);
+        TextView noticeContentExtra = requireTextView(rootView, R.id.notice_content_extra);
 
-            // Tried only when notice_content exists; if this one fails, id is
-            // R.id.notice_content_extra in the message.
-            id = R.id.notice_content_extra;
-            TextView noticeContentExtra = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeContentExtra == null) {
-                break missingId;
-            }
+        // The root's own view cannot be found by findChildViewById, which searches only
+        // descendants, so it is cast here, once, after both lookups have passed. This step
+        // cannot give null, but it throws ClassCastException if the root is not a
+        // RelativeLayout.
+        RelativeLayout noticeLayout = (RelativeLayout) rootView;
 
-            // The root's own view cannot be found by findChildViewById, which searches only
-            // descendants, so it is cast here. This step cannot give null, but it throws
-            // ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout noticeLayout = (RelativeLayout) rootView;
+        return new NoticeLayoutBinding(noticeLayout, noticeContent, noticeContentExtra,
+                noticeLayout);
+    }
 
-            return new NoticeLayoutBinding((RelativeLayout) rootView, noticeContent,
-                    noticeContentExtra, noticeLayout);
+    /**
+     * Finds the required TextView with the given id among the descendants of rootView, or
+     * throws a NullPointerException naming that id by its resource name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with notice_content missing, the break happens at once, id is
-        // R.id.notice_content, and notice_content_extra is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
